Readers cannot get rid of an ad they do not want: once ads are in the list they stay, and holding a finger on one does nothing different from tapping it. Let a screen opt in to having filled ads dismissed by a long press. The ad should leave the list at once without being opened, and the screen should learn which ad went and from where, so that it can offer an undo that puts the ad back. Screens that do not opt in must behave as they do today. Rows that are never filled stay out of scope.

The list in this adapter only ever grows. addItems appends whatever it receives and calls notifyDataSetChanged, and the class header says items arrive by that road alone. There is no road out, so an ad that a reader dislikes keeps its row for as long as the adapter lives. Holding a finger on it is no help either, because the only gesture bound on adUnit is a click, which calls trackClick on the wrapped ad.

That click matters to the design. On Android a press that no long-click listener consumes still ends as a click when the finger lifts. Today a reader who holds an ad, hoping for a way to hide it, ends up opening it. Whatever I add has to consume the long press, or dismissing an ad would also count as clicking it.

I want the adapter to own the removal, since it owns the items list and is the one that must notify the RecyclerView. The screen only needs to opt in and to hear the result. A single listener does both jobs: while dismissListener is null nothing can be dismissed, and once it is set each removal is reported through it. A separate boolean switch would allow a state where ads vanish and nobody is told, which I see no use for.

Of the gestures, long press is the one that fits inside this class. A close button would need a new view in the row layout. A swipe would need a touch helper attached to the RecyclerView itself, which the adapter does not hold, and it would probably compete with sideways paging if the screen sits among tabs. A long press needs only the adUnit view that already carries the click.

The listener goes on adUnit and not on the row's root view. adUnit is clickable, so it takes the touch first; if the root is a different view, a long-click listener there would never fire. Using the same view also makes the framework choose between the click and the long press, which is exactly the choice I need.

Only OC_AD items get their views filled, and the dismissal is bound in that same branch. Every other type leaves onBindViewHolder without touching adUnit, and I keep it so. The comment above the branch should say that this now also decides which ads can be dismissed.

Take a list of three filled ads A, B and C. Under the present lines, holding B and letting go runs trackClick for B and the list is still A, B, C. With a listener set, holding B removes it, leaves A, C, and calls the listener with B and position 1; the release does nothing more. Without a listener, the same press still ends in trackClick.

The position must be read when the press happens, not when the row is bound. notifyItemRemoved shifts the later rows without binding them again. If A is dismissed first, C still sits in a row that was bound at position 2, while the list has only two entries, so removing at 2 would throw. getAdapterPosition gives 1 at that moment, which is right.

getAdapterPosition can also answer NO_POSITION, for a row that is already leaving or while a full redraw is pending. In that case nothing is removed and the listener is not called, but the press is still consumed. Returning false there would turn the release into a click on an ad the reader has just tried to hide.

For undo, restoreItem takes the same two values that the listener receives. The list may have become shorter in between, so the position has to be capped. Say C is dismissed at position 2 and then A at position 0, which leaves only B. Restoring C at 2 in a list of one entry would throw from ArrayList, whereas the smaller of 2 and the size 1 puts it at 1 and gives B, C. If undo fires twice, or the same item has come back through addItems, the contains check stops a second copy. That check relies on how AdItem compares; it is probably plain identity, which is what I want here.

Setting the listener can happen after rows are on screen, and those rows need their long press switched on or off. Calling notifyDataSetChanged in the setter handles that, in the same way addItems does. The press handler also checks dismissListener again, because a press could land between clearing the listener and the redraw; it then returns false and the touch is an ordinary click once more.

For rows bound without a listener I clear the long-click listener and then call setLongClickable(false). The order matters, since setOnLongClickListener makes a view long-clickable even when it is given null. Left like that, accessibility services could announce a long press that does nothing, and a recycled row could keep an old handler. The one caller I know of builds the adapter with an activity and calls addItems with its ads; both keep their signatures, so that screen compiles and behaves as before until it sets a listener.

The listener is called after the item is out and the RecyclerView has been notified, so a screen that calls restoreItem straight from the callback finds a consistent list. The adapter keeps no record of dismissed ads. If the screen later passes the same item to addItems it appears again, and keeping it out for longer is a decision for the screen, which now has what it needs to make it. The class header also has to change, because restoreItem is a second way for an item to enter the list; only new ones are limited to addItems.

Tests should pin a few things: with no listener, a long press leaves getItemCount unchanged and adUnit is not long-clickable; with one, holding the middle of three ads reports that item with position 1 and leaves two. Dismissing the first ad and then the last without a rebind must remove the right items. Restoring should return an ad to its old place, cap a position beyond the end, and ignore a second call for the same item. I would also check that a consumed long press never reaches trackClick.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of AdItem wrappers to RecyclerView rows. Items arrive only through addItems, which
- * appends them and redraws the whole list. getItemViewType maps each item's type to a view type
+ * Binds a list of AdItem wrappers to RecyclerView rows. New items arrive only through addItems,
+ * which appends them and redraws the whole list. Once a dismiss listener is set, a long press
+ * takes a filled ad out of the list, and restoreItem puts it back.
+ * getItemViewType maps each item's type to a view type
  * code, onCreateViewHolder picks a layout by that code, and onBindViewHolder fills the row from
  * the wrapped ad.
  */
@@ -26,6 +28,11 @@
     private ArrayList<AdItem> items = new ArrayList<AdItem>();
     private BaseActivity activity;
 
+    /**
+     * Told about every dismissed ad. While it is null, ads cannot be dismissed.
+     */
+    private OnAdDismissListener dismissListener;
+
 
     /**
      * View type codes; they only need to differ from each other.
@@ -39,6 +46,17 @@
         this.activity = context;
     }
 
+
+
+    /**
+     * Lets the user dismiss filled ads with a long press and reports each one to the listener.
+     * Passing null switches dismissing off again.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        this.dismissListener = listener;
+        // Rows that are already bound have to pick up the new setting.
+        this.notifyDataSetChanged();
+    }
 
 
     public void addItems(ArrayList<AdItem> items) {
@@ -70,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AdItem item = this.items.get(position);
 
-        // Only OC_AD items get their views filled.
+        // Only OC_AD items get their views filled, so only they can be dismissed.
         if (item.getType() == AdItem.AdType.OC_AD) {
             NativeAdsAdapter.AdViewHolder adholder = (NativeAdsAdapter.AdViewHolder)holder;
             String icon = item.getAd().getIconUrl();
@@ -99,6 +117,7 @@
                     item.getAd().trackClick(activity);
                 }
             });
+            this.bindDismiss(adholder);
 
             adholder.ctaView.setText(R.string.install);
         }
@@ -107,6 +126,55 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+
+    /**
+     * Puts a dismissed ad back, at its old position or at the end if the list is shorter now.
+     * An ad that is already in the list is left where it is.
+     */
+    public void restoreItem(AdItem item, int position) {
+        if (this.items.contains(item)) {
+            return;
+        }
+
+        int target = Math.min(position, this.items.size());
+        this.items.add(target, item);
+        this.notifyItemInserted(target);
+    }
+
+    private void bindDismiss(final AdViewHolder adholder) {
+        if (this.dismissListener == null) {
+            // Setting a listener, even null, makes the view long clickable, so that is undone last.
+            adholder.adUnit.setOnLongClickListener(null);
+            adholder.adUnit.setLongClickable(false);
+            return;
+        }
+
+        adholder.adUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dismissListener == null) {
+                    return false;
+                }
+
+                // Rows move without being bound again, so the position is read only now.
+                dismissItem(adholder.getAdapterPosition());
+                // The press is consumed, so lifting the finger does not open the ad as well.
+                return true;
+            }
+        });
+    }
+
+    private void dismissItem(int position) {
+        // The row is already leaving or waits for a redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AdItem item = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.dismissListener.onAdDismissed(item, position);
     }
 
 
@@ -114,6 +182,16 @@
     public int getItemViewType(int position) {
         // START_APP gives 800, OC_AD gives 801, and any other value falls back to 800.
         return this.items.get(position).getType() == AdItem.AdType.START_APP ? this.typeStartApp : this.items.get(position).getType() == AdItem.AdType.OC_AD ? this.typeOcAd : this.typeStartApp;
+    }
+
+    /**
+     * Hears about ads that the user dismisses with a long press.
+     */
+    public interface OnAdDismissListener {
+        /**
+         * Called once the ad has left the list. Passing both values to restoreItem undoes it.
+         */
+        void onAdDismissed(AdItem item, int position);
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
